The track-info tests rest on a test station that only answers /7.html and keeps no record of what it was asked. So the check that a recorded bad address skips the lookup runs with the station already stopped. It proves the dialog has no status section, but not that no request went out. Several other cases are also untested: a live lookup cancelled from its progress dialog, a bundled row other than the first, a good lookup after a failed one, and a stream name with commas passing through the parser.

The tests drive the track-info dialog through `info(row)`, which picks context group 6 for the row and returns whatever dialog was shown last. The live row, row 3, is pointed at a local `HttpServer` by `station(page)`. That server binds port 0 on loopback and registers one context, "/7.html", which writes the page. Any other path gets the server's default not-found reply, and nothing notes that a request ever arrived.

That limit weakens the second half of `liveStreamShowsStationStatusUnlessItsAddressWasRecordedAsBad`. The test stops the station and then sets `lastBadUrl` to the row's address. It asserts that the dialog shows and has no status section. Because the station is down, the test cannot tell a lookup that was never made from one that was attempted. The only evidence is that the dialog stays open and has no status, and the promise under test is "the lookup is skipped". The direct way to pin that down is to leave the station running, record every path it is asked for, and assert that nothing arrives. If the screen still asked, the running station would answer, the status section would appear, and the request would be recorded. Either check would then fail.

So the station helper becomes an instrument. I register the context on "/" instead of "/7.html", add each request's path to a list, and serve the page only when the path is exactly "/7.html". Every other path gets a 404 with no body (length -1), which matches what the old helper's default reply meant for the screen. I prefer this to adding a second context beside "/7.html". The JDK server sends the most specific match to the "/7.html" handler and the rest to "/", so the recording would be split across two handlers. One handler that records and then branches keeps the record complete and in order. The handler runs on the server's thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Because the handler adds the path before it sends anything, the path is already in the list by the time the lookup has its reply and `host.run()` returns.

While rewriting the handler I also look at how it sends the body. It declares `page.length()` as the content length but writes `page.getBytes()` in the platform charset. For every page in these tests the two counts agree, because the pages are ASCII. For a name with non-ASCII characters the declared length would be shorter than the body. I encode once as UTF-8 and declare the byte array's length, which gives the same bytes as before for the ASCII pages used here.

For example, the live test's first lookup against the page "2,1,3,32,4,64,Radio Dbagindas, live" now leaves the list holding exactly one entry, "/7.html". I assert it equals `Collections.singletonList("/7.html")`, so one lookup asks for the status page once and nothing else. After cancelling that dialog I clear the list, record the address as bad, and open the info again with the station still up. The list stays empty, the dialog shows "Radio Dbagindas" alone, and the status section is null. The assertions that the dialog is showing and that the status section is hidden stay. The only difference is that the station is alive, which makes them harder to pass. The comment that spoke of the stopped station has to be rewritten to match.

The page and its expected status text now appear in several places: the live test, a new cancel test, a recovery check and the parser test. So I lift both into constants beside `N`, keeping the comment that explains the field order on the page constant. The status constant is built from `N` in the same way the live test builds it now. Since `N` is declared first, static initialisation order is fine.

The bundled row test checks row 0's title and description and then loops over eight ids that must be hidden. Row 1 appears only in the rotation test, and only for title and description. I move the open-and-check steps into a helper that takes the row, title and description and runs the same hidden-section loop, so no check is lost. The existing test becomes one call. A new test opens row 1, cancels its dialog, and opens row 0. This shows that each row shows only its own sections, and that the second dialog does not carry anything from the first. The values are "Lagu Dua" with "A bundled tone in E", then "Lagu Satu" with "A bundled tone in A".

Cancellation is tested only for row 0, which uses the media retriever. The stream lookup is a different kind of task, so I add a test of the same shape for row 3. It starts the station, collects background tasks instead of running them, cancels the progress dialog, then runs what was collected and lets the looper drain. The progress dialog must be closed and still be the latest dialog. I also check that no toast was shown. A cancel is not a failure, and the failure paths are known to show "Could not get the stream info". I add the same no-toast assertion to the existing bundled cancel test, because it holds there for the same reason and sharpens that test too. I deliberately do not assert anything about requests in the cancel test. A task cancelled before its runnable runs may never reach the network, and which case happens is not this test's concern.

The failed-lookup test ends with the station stopped and the toast shown. What it does not cover is recovery. A later station on a fresh port should be looked up normally, with no leftover state from the failure getting in the way. I call `station(LIVE_PAGE)` again. That replaces the field, so the `@After` hook stops the new server, and the old one is already stopped. Then I assert that the dialog shows and that its status section equals the live status constant. I avoid asserting that the new port differs from the old one. Port 0 makes no such promise, and the check would only add a rare flake without testing the screen.

The parser test covers a page with online 0 and an empty name, too few fields, words in place of numbers, and text without the html body. The stream name keeping its comma is checked only through the dialog. I add a direct parse of the live page and expect online 1, bitrate 64 and the name "Radio Dbagindas, live". That places the "everything after the sixth comma" rule in the parser itself. I also add an empty body, which has even fewer than five fields and should give null. Finally I add "5,1,9,32,4,fast,Radio". The first five fields are valid numbers and only the bitrate is not, so it shows that a non-numeric value in the last numeric slot is rejected too, not just the all-words case.

The class comment at the top describes what the tests cover. It now also says that the station records the paths it is asked for, and that the bad-address check shows no request is made. The comment inside the station helper changes from "only /7.html is served; any other path gets the server's default not-found reply" to say that every path is recorded and other paths get a not-found reply.

Beyond the small import additions, the only edge worth noting is thread visibility of the request list. That is covered by the concurrent list and by the order in the handler, which adds the path before the response. Nothing outside this test class changes. `lastBadUrl`, `fileName`, `StreamInfo.parse`, `online`, `bitrate` and `getName()` are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Opens the track-info dialog for a row through its context entry and checks what it shows. A
  * bundled track shows its title and description; the live row shows the status page of a local
  * HTTP server the test starts. The tests also cover cancelling the progress dialog, rotation while
- * the dialog or its lookup is open, the status page parser, and failed lookups. Lookups run as
+ * the dialog or its lookup is open, the status page parser, and failed lookups. The station records
+ * every path it is asked for, so a test can show that a lookup was skipped rather than failed.
+ * Lookups run as
  * AsyncTasks, so tests that need them held swap the ShadowPausedAsyncTask executor, and each check
  * reads whichever dialog the screen showed last.
  */
@@ -39,8 +41,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDialogs.class)
@@ -49,12 +54,25 @@
      * The title and status sections join their lines with the platform line separator.
      */
     private static final String N = System.getProperty("line.separator");
+    /**
+     * A status page whose fields read in order: 2 listeners, online 1, peak 3, maximum 32, 4
+     * unique, bitrate 64, then the stream name, which keeps its comma.
+     */
+    private static final String LIVE_PAGE = "<html><body>2,1,3,32,4,64,Radio Dbagindas, live</body></html>";
+    /** The status section that {@link #LIVE_PAGE} gives. */
+    private static final String LIVE_STATUS = "The stream is online" + N + "Listeners: 2 (4 unique)" + N
+            + "Peak listeners: 3" + N + "Maximum listeners: 32" + N + "Bitrate: 64 kbps";
     private final Host host = new Host();
     /**
      * One screen per test; the rotation test recreates it through this controller.
      */
     private final ActivityController<Audio495483> screen = Robolectric.buildActivity(Audio495483.class).setup();
     private HttpServer station;
+    /**
+     * The paths the station was asked for, in order. The station's handler thread adds to it while
+     * the test thread reads it, so the list is a concurrent one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Picks the row's track-info entry (context group 6) and returns the latest dialog. */
     private Dialog info(int row) {
@@ -84,14 +102,38 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Points the live row at a station on a free port whose /7.html is this page. */
+    /** Opens a bundled row's info and checks it shows its title and description and nothing else. */
+    private void assertBundled(int row, String title, String description) {
+        Dialog dialog = info(row);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(description, text(dialog, R.id.description_text));
+        for (int id : new int[]{R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
+                R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading}) {
+            assertNull(text(dialog, id));
+        }
+    }
+
+    /**
+     * Points the live row at a station on a free port whose /7.html is this page. Every path the
+     * station is asked for is recorded in {@link #requests}.
+     */
     private void station(String page) throws IOException {
         // Port 0 lets the system pick a free port, read back below when the file name is built.
         station = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served; any other path gets the server's default not-found reply.
-        station.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(200, page.length());
-            exchange.getResponseBody().write(page.getBytes());
+        // Every path is recorded before the reply, but only /7.html is served; any other path gets
+        // a not-found reply with no body.
+        station.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if ("/7.html".equals(path)) {
+                // The length is counted in bytes, so a page with non-ASCII text is sent whole.
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         station.start();
@@ -109,33 +151,35 @@
 
     @Test
     public void bundledTrackShowsTitleAndDescriptionAndHidesEmptySections() {
-        Dialog dialog = info(0);
-        assertTrue(dialog.isShowing());
-        assertEquals("Lagu Satu", text(dialog, R.id.title_text));
-        assertEquals("A bundled tone in A", text(dialog, R.id.description_text));
-        for (int id : new int[]{R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
-                R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading}) {
-            assertNull(text(dialog, id));
-        }
+        assertBundled(0, "Lagu Satu", "A bundled tone in A");
+    }
+
+    @Test
+    public void eachBundledTrackShowsItsOwnInfo() {
+        assertBundled(1, "Lagu Dua", "A bundled tone in E");
+        // The next row's dialog carries nothing over from the one before it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertBundled(0, "Lagu Satu", "A bundled tone in A");
     }
 
     @Test
     public void liveStreamShowsStationStatusUnlessItsAddressWasRecordedAsBad() throws IOException {
-        // The fields read in order: 2 listeners, online 1, peak 3, maximum 32, 4 unique, bitrate
-        // 64, then the stream name, which keeps its comma.
-        station("<html><body>2,1,3,32,4,64,Radio Dbagindas, live</body></html>");
+        station(LIVE_PAGE);
         Dialog dialog = info(3);
         // The title section shows the track's title, a blank line and the stream name.
         assertEquals("Radio Dbagindas" + N + N + "Radio Dbagindas, live", text(dialog, R.id.title_text));
-        assertEquals("The stream is online" + N + "Listeners: 2 (4 unique)" + N + "Peak listeners: 3" + N
-                + "Maximum listeners: 32" + N + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(LIVE_STATUS, text(dialog, R.id.shoutcast_text));
+        // The lookup asked the station for its status page once and for nothing else.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         dialog.cancel();
-        station.stop(0);
-        // With the station stopped and its address recorded as bad, the lookup is skipped: the
-        // dialog opens with the title alone and no status section.
+        requests.clear();
+        // With its address recorded as bad, the lookup is skipped even though the station still
+        // answers: no request reaches it, and the dialog opens with the title alone and no status
+        // section.
         screen.get().lastBadUrl = item(3).fileName;
         dialog = info(3);
+        assertTrue(requests.isEmpty());
         assertTrue(dialog.isShowing());
         assertEquals("Radio Dbagindas", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
@@ -156,6 +200,26 @@
         host.run();
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // A cancel is not a failure, so no toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheStreamLookup() throws IOException {
+        station(LIVE_PAGE);
+        List<Runnable> background = new ArrayList<>();
+        // As for a bundled track, the stream lookup is held so its progress dialog stays up.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Dialog progress = info(3);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        host.run();
+        // Run after the cancel, the lookup shows neither the status dialog nor a failure toast.
+        background.forEach(Runnable::run);
+        host.run();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +262,15 @@
         assertNull(StreamInfo.parse("<html><body>Not a track, nor, a, status, page, at all</body></html>"));
         // Without the html body around it, the text is rejected.
         assertNull(StreamInfo.parse("5,1,9,32,4,128,Radio"));
+        // The name is everything after the sixth comma, commas included.
+        StreamInfo live = StreamInfo.parse(LIVE_PAGE);
+        assertEquals(1, live.online);
+        assertEquals(64, live.bitrate);
+        assertEquals("Radio Dbagindas, live", live.getName());
+        // An empty body has no fields at all.
+        assertNull(StreamInfo.parse("<html><body></body></html>"));
+        // One non-numeric field among the six, here the bitrate, is enough to reject the page.
+        assertNull(StreamInfo.parse("<html><body>5,1,9,32,4,fast,Radio</body></html>"));
     }
 
     @Test
@@ -218,5 +291,12 @@
         station.stop(0);
         assertFalse(info(3).isShowing());
         assertEquals("Could not get the stream info", ShadowToast.getTextOfLatestToast());
+
+        // A failed lookup does not hold back the next one: a station started again answers on a
+        // fresh port, and its lookup shows the status as usual.
+        station(LIVE_PAGE);
+        Dialog dialog = info(3);
+        assertTrue(dialog.isShowing());
+        assertEquals(LIVE_STATUS, text(dialog, R.id.shoutcast_text));
     }
 }
